After the "장바구니에 담았습니다." notice, the listener always opens the cart and closes the ordering screen. Some screens need the cart opened on top with the ordering screen kept, so that back returns to it. Screens should be able to ask for that instead.

Today, case 6 casts the target to an Activity on any dismissal of the cart notice. It starts the cart activity and then calls finish on the screen, so back from the cart never lands on the ordering screen again. That suits a finished order. It does not suit a flow where the user adds something to the cart, glances at it and wants to go back and add more. The only way to get that today would be a second dismiss listener written elsewhere, even though dispatching the notice by kind is this class's whole job.

I want a new kind, 16, that shares case 6's path and skips only the finish. Letting case 16 fall into the same block and guarding the finish with kind == 6 keeps the cart launch in one place. A constructor flag would break the simple (target, kind) shape that most callers use. A new kind fits the way the other variants are already chosen. Kind 6 behaves exactly as before, so screens that pass 6 today are unaffected.

With kind 6, the cart starts and the screen finishes, as now. With kind 16, today nothing happens, because 16 falls through to the default branch and is an unknown kind. Under the new lines it starts the cart and leaves the ordering screen in place beneath it. Like case 6, kind 16 acts on any dismissal, not only a confirmation. The class header lists the kinds that act on any dismissal and says unknown kinds do nothing, so that list has to gain 16. The class Javadoc, which describes each kind, needs an entry too. The comment inside the case also has to stop saying that finish always happens.

A test should dismiss a dialog under kind 6 and check that the cart intent was started and the activity is finishing. Under kind 16 it should check that the same intent was started and the activity is not finishing. An unrelated kind such as 2 should still do nothing.

@@ -2,7 +2,7 @@
  * Sends one dialog's dismissal on to the action its screen needs, chosen by the kind given at
  * construction. Both the target's type and the dialog's type depend on kind, and each case casts
  * them, so a listener must be built with the matching pair. Most cases act only when the dialog
- * reports a confirmation, a change or a choice. Cases 3, 6, 7 and 8 act on any dismissal, and
+ * reports a confirmation, a change or a choice. Cases 3, 6, 7, 8 and 16 act on any dismissal, and
  * unknown kinds do nothing.
  */
 package fenralix.app.photocard;
@@ -19,7 +19,8 @@
  * of the photos that can't be used: the usable ones are picked; 4, its notice of a tapped low-resolution photo: 사용
  * picks it (target the cell's PhotoSelectClickListener); 5, the photobook picker's notice of a tapped low-resolution
  * photo: 사용 picks it (target the cell's ixritra PhotoItemClickListener); 6, a print order's or photo pack's
- * "장바구니에 담았습니다." (target the screen): the cart in its place; 7, the old calendar editor's arrangement picked
+ * "장바구니에 담았습니다." (target the screen): the cart in its place; 16, the same notice: the cart opened over the
+ * screen, which stays so back returns to it; 7, the old calendar editor's arrangement picked
  * (CalendarEditActivity.layoutPicked); 8, the four-cut designs downloaded (target the FourCutTask): its question; 9, a
  * photo print's copies (CopyCountDialog, target PrintOption1Activity); 10, the photobook's order summary (target
  * IxriTraCurlActivity): 확인 orders it; 24, the mini banner's option choice: its price;
@@ -61,12 +62,16 @@
                 }
                 break;
             }
-            case 6: {
+            case 6:
+            case 16: {
                 android.app.Activity screen = (android.app.Activity) target;
-                // The cart opens on any dismissal, and finish drops the ordering screen so back
-                // from the cart doesn't return to it.
+                // The cart opens on any dismissal. Under 6, finish drops the ordering screen so
+                // back from the cart doesn't return to it; under 16 the screen stays beneath the
+                // cart, so back returns to it and more can be added.
                 screen.startActivity(new android.content.Intent(screen, fenralix.app.CartActivity.class));
-                screen.finish();
+                if (kind == 6) {
+                    screen.finish();
+                }
                 break;
             }
             case 7:
